The question uploader repeats itself in ways that make it easy to get wrong. The constructor has three branches for the ask types that differ only in which upload type they pick, yet each one logs the URL and builds its own anonymous POST request. The tracking method calls the tracking agent twice with nearly identical arguments, and both response handlers build the code/msg result map by hand. I want each of these decisions made in one place, with exactly the same requests, tracking events and callback results as today.

Today the constructor branches on `faqAskInfo.getAskType()`. An ask type of 0 or 1 picks `FaqUploadType.UPLOAD_FAQ`, 2 picks `UPLOAD_FAQ_VEDIO` and 3 picks `UPLOAD_FAQ_EXAM`. Each branch then does the same three things: it assigns `uploadType`, logs the URL from `urlBuilder.getUploadUrl(uploadType)`, and creates an anonymous `JsonPostRequest` whose `buildParams()` returns `urlBuilder.getParams(uploadType)`. Any other ask type returns early, which leaves `request` null and skips `request.setListener(this)`. So three copies of the request construction stand where one would do. Only the choice of upload type really varies.

The cost is mostly in maintenance. A change to how the request is built, such as a different base class or an extra override, has to be made three times, and nothing forces the copies to stay identical. The three anonymous classes already read the same `uploadType` field, so they are interchangeable. They differ only in where they sit in the source.

I want to separate the decision from the construction. A small private static method takes the `FaqAskInfo` and returns the matching upload type, or null for any ask type outside 0 to 3. The constructor stores that in `uploadType`, returns early when it is null, and otherwise logs and builds the request once. I keep the comparisons exactly as written, 1 or 0, then 2, then 3, and pass the whole info object rather than the ask type. I don't know whether `getAskType()` returns a primitive int, a long or a boxed value. Keeping the same `==` comparisons avoids any change in typing or unboxing. The helper returns `RequestParams`, the declared type of the `uploadType` field, which the `FaqUploadType` constants are already assigned to.

I considered a switch on the ask type, or a lookup table keyed by ask type. A switch would force me to assume the exact type of `getAskType()`. A table would be heavier than four constants warrant. The if/else chain in its own method is the smallest faithful move and keeps the mapping readable next to the class comment, which already describes it.

In the single construction path I call `urlBuilder.getUploadUrl(uploadType)` once and keep the result in a local used for both the debug log and the `JsonPostRequest` constructor. Today it is called twice per branch with the same argument. It is probably a pure URL builder, so one call gives the same string. The anonymous subclass still overrides `buildParams()` to return `urlBuilder.getParams(uploadType)`, so parameters are still computed lazily when the request is built. They are not computed at construction time. I keep the comments on the shared constants, on the anonymous subclass and on the early return, and reword the early-return comment to say that no upload type was found.

The second duplication is in `logChapterStat`. The two `UserTrackingAgent.recordFaq` calls pass the same uid, ask type string, empty fifth argument, board ID and floor number. They differ only in the chapter number and page number, which are real values when `faqAskChapter` is non-null and empty strings otherwise. I'll compute those two values first, defaulting to "", then make a single `recordFaq` call. The empty strings today sit in the same argument positions as `getChapterNum()` and `getPageNum()`, so both getters evidently return something that parameter accepts. Everything stays inside the existing try block, so a tracking failure is still printed and swallowed, and `onSuccess` still reaches the callback.

The third duplication is the result map. `onSuccess` creates a `HashMap`, puts "code", then puts "msg" from one of two JSON fields. `onError` creates another map with "code" set to "-108" and "msg" set to the raw response. A small private method that takes a code and a msg and returns the filled map removes this repetition. It also makes the two-key shape of the result explicit, which the caller depends on. In `onSuccess` I pick the msg into a local, `answerHours` when the code is "1" and `msg` otherwise, and hand both to the helper. The behaviour notes about `answerHours` and about `-108` going through `callback.onSuccess` remain next to that code.

Some orderings need a check. In `onSuccess` today the map is created before the JSON is parsed and "code" is put before `logChapterStat` runs. Now the map is created only after both values are known. Neither the map creation nor the put has an observable effect before the callback, since the map is private until `callback.onSuccess(data)`. A `HashMap` also has no ordering the caller could rely on. `logChapterStat` still runs before the callback, and only when the code equals "1". A non-JSON body still throws `JSONException` from the `JSONObject` constructor before any callback, so it still lands in `callback.onFailure()`.

A few examples. With ask type 2, the present code takes the second branch, sets `UPLOAD_FAQ_VEDIO`, logs its URL and builds a request for it. The new code gets `UPLOAD_FAQ_VEDIO` from the helper and does the same in the single path. With ask type 5, both versions find no upload type, leave `request` null and return before `setListener`. For a response of {"code":"1","answerHours":"24"}, both versions record a tracking event and deliver code "1" with msg "24". For {"code":"0","msg":"bad"}, both deliver code "0" and msg "bad" with no tracking. An error text of "timeout" becomes code "-108" and msg "timeout" in both.

The file's public surface doesn't change. The constructor signature, `submit()`, `setCallback` and the two `ProviderCallback` methods stay as they are. The uploader is created by a caller that passes a context and an info object, sets a `ResultCallback<Map<String, String>>` and calls `submit()`, and that sequence works unchanged. The helpers are private, and the fields keep their names and types. The `HashMap` import is still needed by the map helper, and no new imports are required.

Edge cases stay as they are. Constructing an uploader still overwrites `faqAskInfo` on every `FaqUploadType` constant before the upload type is resolved, so the shared-constant behaviour described in the comment is unaffected. A null `faqAskInfo` still fails with a NullPointerException, now inside the helper after the loop. That matches today, where the loop also runs first. An unknown ask type still makes `submit()` queue a null request, exactly as before. Fixing that belongs to a different change.

A test should pin the mapping and the results. It should check that ask types 0 and 1 use the plain-question URL, 2 the video URL and 3 the exam URL, and that ask type 4 leaves the request unbuilt. It should also feed `onSuccess` a code "1" body and a non-"1" body and assert the msg comes from `answerHours` and `msg` respectively. It should call `onError` and assert code "-108" with the raw text, and check that a non-JSON body triggers `onFailure`. Finally, with a mocked tracking agent, it should verify one `recordFaq` call with empty chapter and page values when the chapter is null.

@@ -49,40 +49,38 @@
 			// faqAskInfo that every constant reads.
 			type.faqAskInfo = faqAskInfo;
 		}
-		if (1 == faqAskInfo.getAskType() || faqAskInfo.getAskType() == 0) {
-			uploadType = FaqUploadType.UPLOAD_FAQ;
-			LogUtil.debug(">>>>>>>>>>提问 Request URL = " + urlBuilder.getUploadUrl(uploadType));
-			// The anonymous subclass makes the request take its form fields from the builder for
-			// the chosen upload type.
-			request = new JsonPostRequest(urlBuilder.getUploadUrl(uploadType)) {
-				@Override
-				public Map<String, String> buildParams() {
-					return urlBuilder.getParams(uploadType);
-				}
-			};
-		} else if (2 == faqAskInfo.getAskType()) {
-			uploadType = FaqUploadType.UPLOAD_FAQ_VEDIO;
-			LogUtil.debug(">>>>>>>>>>提问 Request URL = " + urlBuilder.getUploadUrl(uploadType));
-			request = new JsonPostRequest(urlBuilder.getUploadUrl(uploadType)) {
-				@Override
-				public Map<String, String> buildParams() {
-					return urlBuilder.getParams(uploadType);
-				}
-			};
-		} else if (3 == faqAskInfo.getAskType()) {
-			uploadType = FaqUploadType.UPLOAD_FAQ_EXAM;
-			LogUtil.debug(">>>>>>>>>>提问 Request URL = " + urlBuilder.getUploadUrl(uploadType));
-			request = new JsonPostRequest(urlBuilder.getUploadUrl(uploadType)) {
-				@Override
-				public Map<String, String> buildParams() {
-					return urlBuilder.getParams(uploadType);
-				}
-			};
-		} else {
-			// Any other ask type leaves request null and skips the listener registration below.
+		uploadType = resolveUploadType(faqAskInfo);
+		if (uploadType == null) {
+			// An ask type without an upload type leaves request null and skips the listener
+			// registration below.
 			return;
 		}
+		String url = urlBuilder.getUploadUrl(uploadType);
+		LogUtil.debug(">>>>>>>>>>提问 Request URL = " + url);
+		// The anonymous subclass makes the request take its form fields from the builder for
+		// the chosen upload type.
+		request = new JsonPostRequest(url) {
+			@Override
+			public Map<String, String> buildParams() {
+				return urlBuilder.getParams(uploadType);
+			}
+		};
 		request.setListener(this);
+	}
+
+	/**
+	 * Maps the ask type to its upload type: 0 or 1 is a plain question, 2 is video and 3 is an
+	 * exam question. Any other ask type has no upload type and yields null.
+	 */
+	private static RequestParams resolveUploadType(FaqAskInfo faqAskInfo) {
+		if (1 == faqAskInfo.getAskType() || faqAskInfo.getAskType() == 0) {
+			return FaqUploadType.UPLOAD_FAQ;
+		} else if (2 == faqAskInfo.getAskType()) {
+			return FaqUploadType.UPLOAD_FAQ_VEDIO;
+		} else if (3 == faqAskInfo.getAskType()) {
+			return FaqUploadType.UPLOAD_FAQ_EXAM;
+		}
+		return null;
 	}
 
 	/**
@@ -92,13 +90,14 @@
 	 */
 	private void logChapterStat(FaqAskChapter faqAskChapter) {
 		try {
+			String chapterNum = "";
+			String pageNum = "";
 			if (faqAskChapter != null) {
-				UserTrackingAgent.recordFaq(UserSession.getUid(), faqAskInfo.getAskType() + "", faqAskChapter.getChapterNum(),
-						faqAskChapter.getPageNum(), "", faqAskInfo.getBoardID(), faqAskInfo.getFloorNumber());
-			} else {
-				UserTrackingAgent.recordFaq(UserSession.getUid(), faqAskInfo.getAskType() + "", "", "", "", faqAskInfo.getBoardID(),
-						faqAskInfo.getFloorNumber());
+				chapterNum = faqAskChapter.getChapterNum();
+				pageNum = faqAskChapter.getPageNum();
 			}
+			UserTrackingAgent.recordFaq(UserSession.getUid(), faqAskInfo.getAskType() + "", chapterNum, pageNum, "",
+					faqAskInfo.getBoardID(), faqAskInfo.getFloorNumber());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,21 +118,20 @@
 	public void onSuccess(String response) {
 		LogUtil.info(">>>>>>>>提问成功返回 netSuccessCallBack response = " + response);
 		try {
-			Map<String, String> data = new HashMap<String, String>();
 			// A body that is not JSON goes to onFailure. Keys that are missing become empty
 			// strings through optString.
 			JSONObject jsonObj = new JSONObject(response);
 			String code = jsonObj.optString("code");
-			data.put("code", code);
+			String msg;
 			// 1 表示提问成功
 			if ("1".equals(code)) {
 				logChapterStat(faqAskInfo.getFaqChapter());
 				// On success, msg carries the server's answerHours value instead of a message.
-				data.put("msg", jsonObj.optString("answerHours"));
+				msg = jsonObj.optString("answerHours");
 			} else {
-				data.put("msg", jsonObj.optString("msg"));
+				msg = jsonObj.optString("msg");
 			}
-			callback.onSuccess(data);
+			callback.onSuccess(buildResult(code, msg));
 		} catch (JSONException e) {
 			callback.onFailure();
 		}
@@ -145,9 +143,16 @@
 		// error text as msg. Callers therefore have to check the code; onFailure is not called
 		// here.
 		LogUtil.debug(">>>>>>>>提问失败返回 netFailCallBack response = " + response);
+		callback.onSuccess(buildResult("-108", response));
+	}
+
+	/**
+	 * Builds the code and msg map handed to the ResultCallback.
+	 */
+	private Map<String, String> buildResult(String code, String msg) {
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("code", "-108");
-		data.put("msg", response);
-		callback.onSuccess(data);
+		data.put("code", code);
+		data.put("msg", msg);
+		return data;
 	}
 }
